GraphQLGenericURLActionLink spells out how to read each of its five fields twice, once when it builds the tree model and once when it writes the flat buffer. Every bare numeric key appears four times, and the read slots, enum classes and unset defaults are repeated too. A slip in one copy would compile and leave the two conversions disagreeing about the same record. Rework the class so that each field's key and the way it is read are stated in one place and both conversions rely on it. Keys, slots, order, defaults and output must stay exactly as they are.

The class has one job, which is to turn the same five fields into two different forms. buildTreeModel reads each field and puts it in a builder, then names each key again when it moves the values onto the service TreeBuilder. writeToBuffer reads the same five fields once more to create the flat buffer values. Nothing ties these passes together except that somebody has typed the same numbers each time.

Counting for a single field makes the weakness plain. The key 110371416 stands twice in its putString line, once in the setString line and once in the createString line, so four times in all. The read slot 3 stands in two getString calls. The enum fields are heavier: the key, the enum class, the slot and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE default are all repeated in full between the put and the create. The compiler can catch a mismatched enum class in some of these spots, but it has no opinion on an int.

A concrete record shows what is at stake. Suppose the string under key 110371416 at slot 3 is "Shop now" and the one under 116079 at slot 4 is "abc". Today buildTreeModel calls putString with 110371416 and "Shop now", and writeToBuffer calls createString with "Shop now". Now suppose somebody mistypes the slot in the first method only, as 4. For a record read by slot, the tree model would then probably carry "abc" under 110371416 while the buffer still carried "Shop now", and nothing would fail at the point of the mistake. With the new lines both methods call getPlainString, which holds the only read of slot 3, so both get "Shop now", and a wrong slot there would be wrong in both outputs and far easier to notice.

The second example is an enum that is absent. Today both methods hand getEnum the key 284773770, slot 0 and GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and use whatever comes back. After the change getFeedCTAType makes that same call with the same four arguments, and both methods use its result. If getEnum falls back to the default it was given, as its last argument suggests, the unset value reaches putEnum and createEnum exactly as it does now. I keep the cast on the result, because I have no reason to rely on getEnum returning anything more specific than the present code assumes.

The shape I settle on is five private key constants and five private getters. The constants are needed in their own right, since the put and set calls take a key without reading anything, so getters alone would still leave each key in three places. The getters are needed because the slot, class and default belong to the read and not to the key. Together they bring each key down to a single literal and each read down to a single call.

I considered driving everything from a table or a loop over field descriptors, and I decide against it. The fields fall into three kinds, with putEnum, putNullableString and putString on one side and matching set calls on the other, and the create calls differ again. A descriptor would have to carry that kind and branch on it, which is more machinery than five straight lines per pass deserve. The explicit sequence also makes the order easy to check by eye, and the order matters here.

Naming needs some restraint. The two enums can take their names from their types, GraphQLFeedCTAType and GraphQLCallToActionType. For the strings the code only tells me that two go through the nullable calls and one through the plain pair, so I call them first nullable, plain and second nullable. That is less expressive than a domain name, but it is true, and it makes a pairing such as setNullableString with a plain key look wrong at a glance. The remark explaining which keys use which pair moves up to the constants, where it covers both passes.

I keep the getters private. Making them public would widen the class's surface with names that describe storage rather than meaning, and nothing in this job asks for that. The constants are private static final ints, so they are compile-time constants and the calls receive the same values as before. The reads also happen at the same points: each put and each create still evaluates its getter in place, in the same field order, and nothing is cached between the two conversions.

One repetition stays. The slot at which each offset is stored, after startTable(5), is a separate matter from the read, and that step probably states its own positions. I leave it alone, because it describes the buffer layout and the existing comment about five slots for indices 0 to 4 still holds. The header comment already speaks of the slot each getter names, so I extend it to say that the getters are shared by both conversions.

A test should pin down equivalence rather than structure. I would build one record with five distinct values, convert it both ways, and check that every key in the tree model and every slot in the buffer holds the expected value, with the three strings all different so that a swap cannot hide. A second record with both enums and the two nullable strings absent would cover the defaults. Both tests should give the same outcome before and after this work, since no caller is meant to notice it.

@@ -4,7 +4,8 @@
  * the record into a new tree-backed model or into a five-slot flat-buffer table. buildTreeModel
  * puts each field into a GenericURLActionLinkTreeModelBuilder, then sets the same keys in the same
  * order onto a service TreeBuilder. writeToBuffer creates every value first and then adds each one
- * at the slot its getter names.
+ * at the slot its getter names. Each field key is declared once as a constant, and each field has
+ * one private getter that both conversions read through.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,14 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGenericURLActionLink extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field keys in slot order. The two nullable strings use putNullableString and
+    // setNullableString, while the plain string uses putString and setString.
+    private static final int KEY_FEED_CTA_TYPE = 284773770;
+    private static final int KEY_FIRST_NULLABLE_STRING = 1099905799;
+    private static final int KEY_CALL_TO_ACTION_TYPE = -1624275873;
+    private static final int KEY_PLAIN_STRING = 110371416;
+    private static final int KEY_SECOND_NULLABLE_STRING = 116079;
+
     public GraphQLGenericURLActionLink(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -31,13 +40,11 @@
     @Override
     public final BaseModelWithTree buildTreeModel() {
         TreeModelBuilder builder = new GenericURLActionLinkTreeModelBuilder(isValid() ? this : null);
-        builder.putEnum(284773770, (GraphQLFeedCTAType) getEnum(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        // One of two nullable strings: keys 1099905799 and 116079 use putNullableString and
-        // setNullableString, while key 110371416 uses the plain string pair.
-        builder.putNullableString(1099905799, getString(1099905799, 1));
-        builder.putEnum(-1624275873, (GraphQLCallToActionType) getEnum(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.putString(110371416, getString(110371416, 3));
-        builder.putNullableString(116079, getString(116079, 4));
+        builder.putEnum(KEY_FEED_CTA_TYPE, getFeedCTAType());
+        builder.putNullableString(KEY_FIRST_NULLABLE_STRING, getFirstNullableString());
+        builder.putEnum(KEY_CALL_TO_ACTION_TYPE, getCallToActionType());
+        builder.putString(KEY_PLAIN_STRING, getPlainString());
+        builder.putNullableString(KEY_SECOND_NULLABLE_STRING, getSecondNullableString());
         builder.finishFields();
         GraphQLServiceFactory serviceFactory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI fromTree = builder.mFromTree;
@@ -50,11 +57,11 @@
             builder.prepareBuild();
             treeBuilder = serviceFactory.newTreeBuilder("GenericURLActionLink");
         }
-        builder.setEnum(treeBuilder, 284773770);
-        builder.setNullableString(treeBuilder, 1099905799);
-        builder.setEnum(treeBuilder, -1624275873);
-        builder.setString(treeBuilder, 110371416);
-        builder.setNullableString(treeBuilder, 116079);
+        builder.setEnum(treeBuilder, KEY_FEED_CTA_TYPE);
+        builder.setNullableString(treeBuilder, KEY_FIRST_NULLABLE_STRING);
+        builder.setEnum(treeBuilder, KEY_CALL_TO_ACTION_TYPE);
+        builder.setString(treeBuilder, KEY_PLAIN_STRING);
+        builder.setNullableString(treeBuilder, KEY_SECOND_NULLABLE_STRING);
         // The return value is cast to GraphQLGenericURLActionLink, so a result of another class
         // would throw ClassCastException.
         return (GraphQLGenericURLActionLink) treeBuilder.getResult(GraphQLGenericURLActionLink.class, -1153861350);
@@ -67,11 +74,11 @@
         }
         // Both enums are written as offsets through createEnum, so all five slots are filled with
         // addOffset and none is added as a scalar.
-        int createEnum = flatBufferBuilder.createEnum((GraphQLFeedCTAType) getEnum(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int createString = flatBufferBuilder.createString(getString(1099905799, 1));
-        int createEnum2 = flatBufferBuilder.createEnum((GraphQLCallToActionType) getEnum(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int createString2 = flatBufferBuilder.createString(getString(110371416, 3));
-        int createString3 = flatBufferBuilder.createString(getString(116079, 4));
+        int createEnum = flatBufferBuilder.createEnum(getFeedCTAType());
+        int createString = flatBufferBuilder.createString(getFirstNullableString());
+        int createEnum2 = flatBufferBuilder.createEnum(getCallToActionType());
+        int createString2 = flatBufferBuilder.createString(getPlainString());
+        int createString3 = flatBufferBuilder.createString(getSecondNullableString());
         // Five slots for indices 0 to 4; each is filled exactly once, in the same order the
         // getters read them.
         flatBufferBuilder.startTable(5);
@@ -87,4 +94,25 @@
     public final String getTypeName() {
         return "GenericURLActionLink";
     }
+
+    // The getters below are the only place that names the slot each field is read from.
+    private GraphQLFeedCTAType getFeedCTAType() {
+        return (GraphQLFeedCTAType) getEnum(KEY_FEED_CTA_TYPE, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private String getFirstNullableString() {
+        return getString(KEY_FIRST_NULLABLE_STRING, 1);
+    }
+
+    private GraphQLCallToActionType getCallToActionType() {
+        return (GraphQLCallToActionType) getEnum(KEY_CALL_TO_ACTION_TYPE, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private String getPlainString() {
+        return getString(KEY_PLAIN_STRING, 3);
+    }
+
+    private String getSecondNullableString() {
+        return getString(KEY_SECOND_NULLABLE_STRING, 4);
+    }
 }
